The tests only ever check the logging option in its "on" state. The launcher test turns LOG_STDERR on and expects --log at the end of the command. The page test ticks every check box before saving. Nothing shows that switching logging off actually leaves --log out of the server command. Nothing shows that clearing the box on the preference page writes that choice back. A regression that always logs, or a page that never saves an unticked box, would pass unnoticed. The off state should be covered for both the launcher and the page.

At present `startRunsServerWithSettings` sets all three watched keys, with LOG_STDERR true, and matches the command against a pattern ending in `--onChange=50 --log`. `watchedKeysStopServerStartedWithoutSettings` clears the node and matches `\S+ -cp ` followed by SERVER. So the bare command is covered, and so is the command with everything switched on. The case where LOG_STDERR is explicitly false is never covered. If the launcher appended --log whenever the key exists, or read the value the wrong way round, no test would notice. That test also sets CLASSPATH only after the command check, so the colon join is only checked together with logging.

On the page side, `fill` selects every `Button` that has `SWT.CHECK` set, without exception. `pageStoresFields` then asserts that LOG_STDERR reads "true". That shows the page writes a ticked box. It says nothing about a box the user unticks. A page that only ever writes true, or that leaves a stale true in place, passes this test.

I want two new cases, one per side.

The launcher case clears the node, sets CLASSPATH to /tmp/dep.jar and puts LOG_STDERR false. It then expects the command to match exactly `\S+ -cp /tmp/dep.jar:` followed by SERVER. Because `matches` needs the whole string, any trailing `--log` fails the pattern. Taking the two settings, CLASSPATH "/tmp/dep.jar" and LOG_STDERR false, as the example:
- Under the test that currently covers logging, this setup never arises, since LOG_STDERR is always true there. The expected tail would be `--onChange=50 --log`.
- Under the new case, the expected string ends right after the server class name.

The new case stops the launcher and waits with `awaitEnd`, as the other tests do, so no server process is left running for later tests.

The page case needs `fill` to leave check boxes unticked. I give `fill` a boolean for the state to put in each check box and pass it down the recursion. `pageStoresFields` passes true, so it behaves exactly as before. I prefer this to a second walker, which would repeat the depth-first traversal and the text handling. It is also simpler than hunting for the box by label, which would tie the test to page wording that the present helper does not rely on. The comment above the existing call describes what `fill` does, so I extend it to mention the check box state.

The new page test clears the node and then puts LOG_STDERR true, so the page starts from a ticked state if it loads current values. It fills the texts, clears the box, runs `performOk` and disposes the display. It then asserts the two texts, "--onChange=9" and "/tmp/off.jar", so the check shows the page really saved in that run. For the box I assert `node.getBoolean("LOG_STDERR", false)` is false. A page backed by field editors may store "false", or it may drop the key because false is the default. Both are fine outcomes, and both read as false with a false default. A page that never wrote the box would leave the earlier true in place and fail. I deliberately do not assert `node.get(...)` equals "false", because that would fail on the legitimate case where the key is removed.

The header comment says the node persists and that "the later two" clear it first. With four tests, that count becomes wrong. I reword it to say that all but the first clear the node. I also mention the logging-off command and the cleared box among what is checked.

Nothing else in the file changes. `awaitEnd`, SERVER, the `Host` calls and the existing assertions stay as they are. `fill` is private, so its new parameter affects only the two calls in this class. The texts are handed out in the same order as before. The new page test therefore relies on the same field order, ON_CHANGE_DELAY first, that the existing test already depends on.

@@ -1,9 +1,9 @@
 /*
  * Runs through Host.Runner so each test executes inside the framework. The tests check that the
- * launcher builds the server command from the lsp4nrx instance preferences, that changing any of
- * three watched keys stops a running server while another key does not, and that the preference
- * page writes its fields to that node. The node persists between tests; the later two clear it
- * first.
+ * launcher builds the server command from the lsp4nrx instance preferences, with and without the
+ * --log flag, that changing any of three watched keys stops a running server while another key
+ * does not, and that the preference page writes its fields to that node, with the check box both
+ * set and cleared. The node persists between tests; all but the first clear it first.
  */
 package org.jalderia.lsp;
 
@@ -52,6 +52,21 @@
 	}
 
 	@Test
+	public void startOmitsLogWhenStderrOff() throws Exception {
+		node.clear();
+		node.put("CLASSPATH", "/tmp/dep.jar");
+		node.putBoolean("LOG_STDERR", false);
+		lsp4nrxLauncher launcher = new lsp4nrxLauncher();
+		launcher.start();
+		// Without ON_CHANGE_DELAY nothing follows the server class, and LOG_STDERR false adds no
+		// --log, so the whole command ends there.
+		assertTrue(Host.command().matches("\\S+ -cp /tmp/dep.jar:" + SERVER));
+		launcher.stop();
+		awaitEnd(launcher);
+		assertFalse(launcher.isActive());
+	}
+
+	@Test
 	public void watchedKeysStopServerStartedWithoutSettings() throws Exception {
 		node.clear();
 		lsp4nrxLauncher launcher = new lsp4nrxLauncher();
@@ -79,8 +94,8 @@
 		page.createControl(new Shell(display));
 		// fill walks the controls depth first and gives the texts in order to each Text, so the
 		// list must match the page's field order; it is copied into an ArrayList because remove
-		// fails on List.of.
-		fill(page.getControl(), new ArrayList<>(List.of("--onChange=7", "/tmp/page.jar")));
+		// fails on List.of. Every check box is set to the given state.
+		fill(page.getControl(), new ArrayList<>(List.of("--onChange=7", "/tmp/page.jar")), true);
 		page.performOk();
 		display.dispose();
 		assertEquals("--onChange=7", node.get("ON_CHANGE_DELAY", null));
@@ -88,13 +103,30 @@
 		assertEquals("true", node.get("LOG_STDERR", null));
 	}
 
-	private static void fill(Control control, List<String> texts) {
+	@Test
+	public void pageStoresUncheckedBox() throws Exception {
+		node.clear();
+		node.putBoolean("LOG_STDERR", true);
+		Display display = new Display();
+		lsp4nrxPreferencePage page = new lsp4nrxPreferencePage();
+		page.createControl(new Shell(display));
+		fill(page.getControl(), new ArrayList<>(List.of("--onChange=9", "/tmp/off.jar")), false);
+		page.performOk();
+		display.dispose();
+		assertEquals("--onChange=9", node.get("ON_CHANGE_DELAY", null));
+		assertEquals("/tmp/off.jar", node.get("CLASSPATH", null));
+		// The page may store false or drop the key as a default; either way it must no longer read
+		// true.
+		assertFalse(node.getBoolean("LOG_STDERR", false));
+	}
+
+	private static void fill(Control control, List<String> texts, boolean checked) {
 		if (control instanceof Text text)
 			text.setText(texts.remove(0));
 		if (control instanceof Button box && (box.getStyle() & SWT.CHECK) != 0)
-			box.setSelection(true);
+			box.setSelection(checked);
 		if (control instanceof Composite composite)
 			for (Control child : composite.getChildren())
-				fill(child, texts);
+				fill(child, texts, checked);
 	}
 }
